The typed getters in PreferenceUtil are meant to fall back to the caller's default when a lookup fails, but they do so only for a NullPointerException. If a key holds a value of a different type, for example an integer where a boolean is expected, the getter throws ClassCastException into the caller. All keys share one store, so one mismatched write can crash every later read of that key.

A getter that meets a value of another type should log the mismatch with the key and return the caller's default. The stored value must stay untouched, and other exceptions must still propagate.

Each of the five getters wraps its lookup in a `try` that catches only `NullPointerException`, logs it and returns `defaultValue`. `SharedPreferences` also throws `ClassCastException` when the value under a key is not of the requested type, and the getters let that through. The comment at the top of the file says so openly. So the one lookup failure that stored data alone can cause is the one the getters do not absorb.

This matters because of how the store is shared. There is a single preference file, and the comment on `PREFERENCE_NAME` says that keys from all callers share one namespace. The comment on `setBoolean` adds that a setter replaces any existing value, even one of another type, after which the other type's getter throws. Nothing at the point of writing warns anyone, so the failure surfaces later, in whichever code reads the key next.

The persistence makes it worse than an ordinary exception. The mismatched value lives on disk, so restarting the app does not clear it, and the same read fails again until something rewrites or removes the key. The known callers read flags such as `PREF_KEY_NO_AD` and display settings such as `PLAYER_ZOOM_MODE` from activities, fragments and views. They also pass a sensible default each time. An exception in those places probably takes down a screen, while the default they already supply would do.

Take a concrete case. Suppose `PREF_KEY_NO_AD` holds the integer 1 and a caller runs `getBoolean(context, "PREF_KEY_NO_AD", false)`. Under the present lines, the lookup throws `ClassCastException`, the `NullPointerException` clause does not match, and the exception leaves `getBoolean`. Under the new lines, the same call logs that `PREF_KEY_NO_AD` holds a value of another type and returns false. The integer 1 is still in the store afterwards.

For a matching type nothing moves. If `PLAYER_ZOOM_MODE` holds the integer 2, `getInt` with a default of 0 returns 2 before and after. If the key is absent, the default goes into the `SharedPreferences` lookup as it does now, and 0 comes back without any log line. Callers that write and read a key with the same type therefore get the results they get today.

The smallest approach is a second `catch` clause in each getter. Kotlin has no multi-catch, so that means five more copies of a clause beside five existing copies of the `NullPointerException` clause. The five bodies already differ only in the `SharedPreferences` method they call. I prefer to put the fallback rule in one private helper, `read`, so that the getters cannot drift apart on which failures they absorb. Each getter then keeps only its own typed lookup.

Catching `Throwable`, as `contains` does according to its comment, is the other option the file suggests. I do not want it here. It would turn every failure into a default value, including errors that have nothing to do with the stored data, and callers would carry on with wrong settings. The two named exceptions are the ones with a clear meaning for a getter, so anything else continues to reach the caller, and the file comment keeps saying that.

I also considered converting between types, for example letting `getLong` accept a stored integer. That would mean inspecting the raw value and inventing rules about which conversions are safe, and it could hide a real mistake in a caller. So if a key holds the integer 7 and `getLong` is called with a default of 0, the result is 0 and not 7. That is predictable, and the log line points at the key that needs attention.

The helper has to obtain the store inside its own `try`, because the present getters also cover the `getSharedPreferences(context)` call with theirs. For that reason `read` takes the context and hands the `SharedPreferences` object to the lookup, instead of receiving one that is already open. It is `inline`, so the primitive getters need no lambda object for each call. I leave `@Synchronized` off it, since each getter that calls it is already synchronized on the object.

`getString` needs one check, because its default may be null. With a generic `T`, the type is inferred as `String?` there, so a null default passes through both `catch` branches and comes back as null. The existing remark about a missing key returning a nullable default still applies, so it stays next to the lookup. A mismatched type in `getString` now yields that same default, which may also be null, and the return type already allows it.

The getter must not repair the store. Deleting the mismatched value during a read would turn a lookup into a write and could destroy data that another caller stored on purpose under the same key. It does mean that the key still exists after a getter has returned the default, and that each further read logs again until the value is replaced. Three comments become false and need rewording: the one at the top of the file, the one on `getBoolean`, and the one on `setBoolean` that predicts a throw. The `getBoolean` comment should list all three reasons for getting the default, because the caller still cannot tell them apart.

A test should store a value of one type and read it through each getter of a different type, expecting the supplied default and no exception. Using a default that differs from the stored value in an obvious way, such as -1 for `getInt`, keeps the assertion meaningful. It should then read the key through the matching getter to prove that the value survived. A null default in `getString` deserves its own case. Finally, a store that throws something else, such as `IllegalStateException`, should still let that exception out, so that the fallback does not grow wider unnoticed.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences store with typed get, set and remove helpers that log
  * failures instead of throwing them. Every method is synchronized on the object, so calls from
  * different threads run one at a time. Each setter or remover opens a fresh editor and commits a
- * single key. Getters fall back to the caller's default only on a NullPointerException. Other
- * exceptions still reach the caller, such as the ClassCastException SharedPreferences throws when
- * a key holds a value of another type.
+ * single key. Getters fall back to the caller's default on a NullPointerException and on the
+ * ClassCastException SharedPreferences throws when a key holds a value of another type. Other
+ * exceptions still reach the caller.
  */
 package com.linecorp.linetv.sdk.logging.util
 
@@ -26,6 +26,28 @@
     @Synchronized
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs one typed lookup for a getter and returns defaultValue when the lookup hits a
+     * NullPointerException or finds a value of another type. Such a value stays stored under key.
+     * Not synchronized itself, because every getter that calls it already holds the object lock.
+     */
+    private inline fun <T> read(
+        context: Context,
+        key: String,
+        defaultValue: T,
+        lookup: (SharedPreferences) -> T
+    ): T {
+        return try {
+            lookup(getSharedPreferences(context))
+        } catch (e: NullPointerException) {
+            Log.e(PREFERENCE_NAME, e.toString())
+            defaultValue
+        } catch (e: ClassCastException) {
+            Log.e(PREFERENCE_NAME, String.format("'%s' holds a value of another type: %s", key, e))
+            defaultValue
+        }
     }
 
     /**
@@ -44,61 +66,42 @@
     }
 
     /**
-     * Returns defaultValue both when the key is missing and when the lookup hits a
-     * NullPointerException, so the caller cannot tell the two cases apart.
+     * Returns defaultValue when the key is missing, when it holds a value of another type and
+     * when the lookup hits a NullPointerException, so the caller cannot tell these cases apart.
      */
     @Synchronized
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
-        return try {
-            getSharedPreferences(context).getBoolean(key, defaultValue)
-        } catch (e: NullPointerException) {
-            Log.e(PREFERENCE_NAME, e.toString())
-            defaultValue
-        }
-
+        return read(context, key, defaultValue) { preferences ->
+            preferences.getBoolean(key, defaultValue)
+        }
     }
 
     @Synchronized
     fun getFloat(context: Context, key: String, defaultValue: Float): Float {
-        return try {
-            getSharedPreferences(context).getFloat(key, defaultValue)
-        } catch (e: NullPointerException) {
-            Log.e(PREFERENCE_NAME, e.toString())
-            defaultValue
-        }
-
+        return read(context, key, defaultValue) { preferences ->
+            preferences.getFloat(key, defaultValue)
+        }
     }
 
     @Synchronized
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
-        return try {
-            getSharedPreferences(context).getInt(key, defaultValue)
-        } catch (e: NullPointerException) {
-            Log.e(PREFERENCE_NAME, e.toString())
-            defaultValue
-        }
-
+        return read(context, key, defaultValue) { preferences ->
+            preferences.getInt(key, defaultValue)
+        }
     }
 
     @Synchronized
     fun getLong(context: Context, key: String, defaultValue: Long): Long {
-        return try {
-            getSharedPreferences(context).getLong(key, defaultValue)
-        } catch (e: NullPointerException) {
-            Log.e(PREFERENCE_NAME, e.toString())
-            defaultValue
-        }
-
+        return read(context, key, defaultValue) { preferences ->
+            preferences.getLong(key, defaultValue)
+        }
     }
 
     @Synchronized
     fun getString(context: Context, key: String, defaultValue: String?): String? {
-        return try {
+        return read(context, key, defaultValue) { preferences ->
             // A missing key returns defaultValue, which may be null.
-            getSharedPreferences(context).getString(key, defaultValue)
-        } catch (e: NullPointerException) {
-            Log.e(PREFERENCE_NAME, e.toString())
-            defaultValue
+            preferences.getString(key, defaultValue)
         }
     }
 
@@ -146,7 +149,7 @@
 
     /**
      * Replaces any existing value under key, even one of another type. After that, the other
-     * type's getter throws ClassCastException on that key.
+     * type's getter logs the mismatch and returns the caller's default for that key.
      */
     @Synchronized
     fun setBoolean(context: Context, key: String, value: Boolean) {
